Tapping "allow notifications" in the vaccination popup can send the user to the app's notification settings, but not every device has that screen. Android only defines it from version 8, and some later devices may lack it. Where it is unavailable, the tap should open the app's system App info page instead, so the user can still turn notifications on. Other devices should behave as they do today.

Two paths of the vaccination notification action end in the system settings: the one where no permission request is launched, and the one for Android 12 and below. Both build the same Intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, set hasReloadedWithoutApi to true and call startActivity. Neither checks that the device can serve that action. The action and the extra are only part of the platform from API 26, and the Android documentation warns that a matching activity may be missing even on later versions. If nothing matches, startActivity throws ActivityNotFoundException, and neither place handles it. The user then gets no way to enable notifications, and the app probably crashes.

The closest screen that works everywhere is the App info page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, because notifications can be reached from there. I want both paths to share this behaviour, so I move the launch into one private function, openNotificationSettings, instead of writing the fallback twice. The constructor is untouched, so GeneralWebJsInterface can keep creating the runnable as it does now.

I use a version check as well as a catch. Catching ActivityNotFoundException alone is not enough below API 26, because a settings app there might accept the action without understanding the extra, and then no exception tells me that the screen was useless. The version check alone would miss a newer device that has no such screen. Asking the package manager beforehand is another option, but resolving an Intent can be affected by package visibility rules, while the exception comes from the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. If the App info page cannot be opened either, that exception also propagates.

Take a phone on API 25. Today it goes through the branch for Android 12 and below and fires ACTION_APP_NOTIFICATION_SETTINGS, which that version does not define. With the new function, the check against Build.VERSION_CODES.O fails and the App info page opens for activity.packageName. On an API 31 phone that has the notification screen, the same Intent is started as before and the same debug message is logged, and the function returns before it reaches the fallback. On an API 31 device without that screen, the exception is logged as a warning and App info opens.

The flag needs care. hasReloadedWithoutApi has to be true before the activity pauses, whichever screen opens, so I set it once at the top of the function, ahead of both launches. The code that reacts on resume probably needs no change, since it sees the same flag either way. A test should pin down the action of the started Intent on API 25 and API 31, the fallback when the first startActivity throws ActivityNotFoundException, and the flag being true in all three cases.

@@ -10,9 +10,11 @@
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -76,14 +78,7 @@
                                 activity.requestNotificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
 
                             }else {
-                                val intent = Intent()
-                                intent.action  = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                                // The flag is set before startActivity, so it is already true when
-                                // the activity pauses and later resumes.
-                                activity.hasReloadedWithoutApi = true
-                                activity.startActivity(intent)
-                                Log.d("GeneralWebActivity", "Opening notification settings for vaccination notifications")
+                                openNotificationSettings()
                             }
 
                         }
@@ -92,12 +87,7 @@
                     }
                 } else {
                     // On Android 12 and below, open notification settings directly
-                    val intent = Intent()
-                    intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.hasReloadedWithoutApi = true
-                    activity.startActivity(intent)
-                    Log.d("GeneralWebActivity", "Opening notification settings for vaccination notifications")
+                    openNotificationSettings()
                 }
             }
             10 -> {
@@ -177,4 +167,26 @@
         }
     }
 
+    // Opens the app's notification settings, or its App info page where that screen is missing.
+    private fun openNotificationSettings() {
+        // The flag is set before startActivity, so it is already true when the activity pauses
+        // and later resumes.
+        activity.hasReloadedWithoutApi = true
+        // The notification settings action exists from Android 8 (API level 26), and even a newer
+        // device may have no screen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                activity.startActivity(intent)
+                Log.d("GeneralWebActivity", "Opening notification settings for vaccination notifications")
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("GeneralWebActivity", "No notification settings screen, opening App info instead", e)
+            }
+        }
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 }
